The finished-files grid always shows every visible plain file in the app's file directory. That directory can hold more than the documents this screen is meant for, and a host screen has no way to narrow the grid to certain file types, for example only PDFs. Host screens need a public way to limit the grid to a set of file extensions, and to clear that limit again. Extensions should match regardless of case and with or without a leading dot. A page that is already showing should pick up a new choice right away, without waiting for a manual pull-to-refresh.

Today `getLoadResult` lists `StorageUtil.appFilePath` and keeps any entry for which `!file.isHidden() && !file.isDirectory()` holds. It then sorts the survivors with `FileModelDateComparator` and copies them into `fileList`, which the adapter shares. That is the only place where entries are accepted or rejected, so a filter on file type belongs there and nowhere else. Anything placed later, such as hiding items in the adapter, would disagree with the EMPTY/SUCCEED result. That result depends only on the size of `fileList`.

The need is plain from the code. Nothing exists between "hidden or directory" and "shown". If the directory holds a.pdf, b.txt and .hidden, both a.pdf and b.txt end up in the grid and can be selected, shared and deleted, and a host has no way to prevent it. I want the host to be able to say "only pdf", and with that setting the same directory gives a grid holding just a.pdf.

I keep the filter as a fragment-owned list of normalised extensions. An empty list means no filter, which keeps today's behaviour as the default. Every existing caller, including the host activity and the tests that count adapter items and delete files, keeps getting exactly what it gets now unless it opts in. Normalisation happens once, in the public setter. Each argument is trimmed and lower-cased with `Locale.US`, and one leading dot is stripped. Null entries and values that end up empty are skipped. So "PDF", ".pdf" and " pdf " all become "pdf". Passing null or no arguments clears the filter. A varargs `String...` parameter fits how a host would call this, for example with "pdf", or with "pdf" and "txt".

Matching takes the text after the last dot of the lower-cased file name and checks whether the list contains it. A file with no dot, such as "archive", or one ending in a dot, such as "notes.", has no extension, so it is rejected whenever a filter is set. With "pdf" set, "report.backup.PDF" is kept because only the last segment counts, and "a.pdf.txt" is dropped. I use `Locale.US` for lower-casing so that locale-specific case rules cannot change the comparison.

Threads matter here. `getLoadResult` runs on the background executor through `reloadAsync`, and probably on the base class's loader thread as well. The setter is called from the main thread. I don't want a load to iterate the list while the setter is clearing it, so both the clear-and-fill and the check synchronise on the list object. The setter builds the cleaned list outside the lock and only swaps contents inside it, so the lock is held briefly. The per-file check takes the lock once per visible plain file. That costs little for a single app directory, and it is simpler than passing a snapshot around.

When the filter changes, a page that is showing should update at once. I call `reloadAsync` only when `adapter` is non-null and `isPageShowing()` is true. `reloadAsync` posts work that touches both `adapter` and `refreshLayout`, and `createSuccessView` assigns both together, so a non-null adapter means the view exists. If the page is not showing, nothing runs now. The next base-class load calls `getLoadResult` and applies the stored filter anyway. An alternative would be to filter the existing `fileList` in place on the main thread. That would skip rereading the directory, but it could not bring back files that an earlier, narrower filter dropped, so a full reload is the correct choice.

Edge cases follow from the existing flow. If the filter leaves nothing, `fileList` is empty and the result is EMPTY. The posted block in `reloadAsync` then stops the spinner and calls `refreshState`, just as it does for an empty directory. `updateSelectionUi` runs at the end of that block, so counts in select mode are pushed again against the new total. Whether the adapter also drops checks on paths that were filtered out depends on how `clearAll` and `setItems` treat its selection. That probably works, but it still has to be checked. Sorting is unaffected because it runs on whatever passes the filter.

I also keep the comments honest. The class header says the grid shows the visible plain files, which becomes incomplete once a filter can narrow it, so I mention the optional extension set there. The example in `getLoadResult` still holds for the unfiltered default, and I add the filtered case next to it. The only new import is `java.util.Locale`. Everything else is the standard library or already in the file.

A test should pin down a few behaviours. With a directory of a.pdf and b.txt and no filter, the adapter count is 2. After the host sets the filter with ".PDF", the count settles at 1 and item 0's `mPath` is a.pdf's absolute path. Clearing the filter with no arguments brings the count back to 2. A file named "archive" must not appear while any filter is set. Deleting a.pdf while the filter is "pdf" should empty the grid and leave the page in its empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows the visible plain files of the app's file directory in a grid, ordered by
- * FileModelDateComparator. Loading runs getLoadResult on a background executor, and the adapter is
+ * Shows the visible plain files of the app's file directory in a grid, optionally narrowed to a set
+ * of file extensions, ordered by FileModelDateComparator. Loading runs getLoadResult on a background
+ * executor, and the adapter is
  * then refilled from the shared fileList on the main thread. Multi-select is driven by the title
  * bar through the PageEventListener callbacks. Each selection change pushes selected and total
  * counts to both the title bar and the host's ProgressListener. Deleting asks for confirmation,
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成文件列表界面
@@ -61,6 +63,12 @@
      * through setItems.
      */
     private List<FileModel> fileList = new ArrayList<>();
+
+    /**
+     * Lower-case extensions without a leading dot that the grid keeps. Empty means every visible
+     * plain file is shown. Guarded by its own monitor because loads read it off the main thread.
+     */
+    private final List<String> extensionFilter = new ArrayList<String>();
 
     private GridView gridView;
     public SelectableFileAdapter adapter;
@@ -178,7 +186,8 @@
     @Override
     protected LoadingPage.LoadResult getLoadResult() {
         // Pending loads are cancelled and the list is emptied first. Example: the directory holds
-        // a.pdf, .hidden and sub/; only a.pdf is kept and the result is SUCCEED. With no entries
+        // a.pdf, .hidden and sub/; only a.pdf is kept and the result is SUCCEED. With the extension
+        // filter set to pdf, a b.txt in the same directory is dropped as well. With no entries
         // left, the result is EMPTY.
         cancelLoad();
         fileList.clear();
@@ -191,7 +200,7 @@
         File[] files = appRootPath.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (!file.isHidden() && !file.isDirectory()) {
+                if (!file.isHidden() && !file.isDirectory() && matchesExtensionFilter(file)) {
                     tempList.add(FileModel.fileToModel(file));
                 }
             }
@@ -209,6 +218,53 @@
         }
 
         return LoadingPage.LoadResult.SUCCEED;
+    }
+
+    /**
+     * 按扩展名过滤显示的文件
+     *
+     * @param extensions 保留的扩展名，为空时显示全部
+     */
+    public void setExtensionFilter(String... extensions) {
+        // Extensions are compared ignoring case and without a leading dot, so "PDF" and ".pdf"
+        // mean the same. Null or no arguments remove the filter. A showing page reloads at once.
+        List<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String value = ext.trim().toLowerCase(Locale.US);
+                if (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (value.length() > 0) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        synchronized (extensionFilter) {
+            extensionFilter.clear();
+            extensionFilter.addAll(cleaned);
+        }
+        if (adapter != null && isPageShowing()) {
+            reloadAsync();
+        }
+    }
+
+    private boolean matchesExtensionFilter(File file) {
+        // Only the text after the last dot counts; a name without one never matches a set filter.
+        synchronized (extensionFilter) {
+            if (extensionFilter.isEmpty()) {
+                return true;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            return extensionFilter.contains(name.substring(dot + 1));
+        }
     }
 
     public void onSelectionChanged() {
